The tree label for a matching feature spells out name and type separately for every side. In the common case where left, ancestor and right are the same feature, the label repeats the same "name : Type" up to three times, which makes rows long and hides the part that matters: the value counts per side. When all set sides agree on name and type, the label should show name and type only once, followed by the per-side counts with the usual arrow markers. Features that differ between sides should keep today's full label.

Today `getText` builds the label in three independent blocks, one per side. Each block that finds its feature set appends the feature name, the type name when `getEType()` is not null, and the number of values, which it gets by calling `AI1EcoreUtil.expandStructuralFeatureValues` on the matched object's `eGet` result. The blocks are joined by arrow fragments: the left block ends with " <-", the ancestor block is wrapped in "-| " and " |-", and the right block starts with "-> ". The name and type are repeated for every side, whether or not they differ.

Take a match where left, ancestor and right are all a reference `items` of type `Item`, with 2, 3 and 1 values. The label is currently "items : Item (2) <--| items : Item (3) |--> items : Item (1)". Only the three numbers carry information. With two sides, say left and right with 4 and 4 values, it is "items : Item (4) <--> items : Item (4)". In a tree with many such rows, this duplication is most of the text.

What I want is a compact label for exactly the uniform case: "items : Item (2) <--| (3) |--> (1)" and "items : Item (4) <--> (4)". The arrow fragments stay the same as in the full form, so a reader who knows one form can read the other, and the position of each count still tells which side it belongs to. When the names or type names differ between sides, for instance after a rename, the repeated name is real information, and the full label stays unchanged.

I keep the existing three-block code as it is and put a check in front of it. If the check holds, `getText` returns the compact label at once; otherwise it falls through to the current logic. I could instead merge both forms into the existing blocks with extra conditions in each, but that would tangle two formats in one pass and make the full form harder to follow. Two small protected methods, one for the check and one for the compact text, keep the current path byte-for-byte the same and can be overridden by subclasses like other item provider methods.

The check walks over left, ancestor and right, skips the ones that are null, and compares each feature's name and type name with the first set one. The type name is null when `getEType()` returns null, and names can in principle be null, so I compare with a small null-safe helper rather than `equals` on a possibly null receiver. Two null type names count as equal, which matches how the full label just leaves out the " : Type" part. The check also requires at least two set sides. With only one side there is nothing repeated, and the full label already reads "items : Item (2) <-" for a left-only feature, so there is nothing to gain. When no side is set, the check fails and the current empty label stays.

The compact text takes name and type from the first set side, in the order left, ancestor, right. If the left side is missing, the label would otherwise glue "-|" or "->" directly to the type name, so I add a single space in that case. Ancestor and right with 3 and 1 values then gives "items : Item -| (3) |--> (1)". Counting goes through a tiny helper that wraps the same `expandStructuralFeatureValues(...).size()` call the existing blocks use, so both forms count values the same way. Its `eGet` calls on the match element's sides are the same calls the full form makes, so the compact form needs nothing the full form does not already need.

No other part of the file has to change. `getImage` and `notifyChanged` do not depend on the label, and nothing else in this class reads the text. The Javadoc of `getText` describes the label, so I extend it to mention the compact form.

A test should pin down several cases. Three sides with the same name and type give the compact form with all three counts. Two sides with the same name give the "<-->" form. Differing names on any side give exactly the old full label. Equal names with differing type names also give the full label. Equal names with no type on every side give the compact form without " : ". A single set side gives the unchanged full label.

@@ -208,7 +208,10 @@
 
 	/**
 	 * This returns the label text for the adapted class: name, type and
-	 * number of values of the left, ancestor and right features. <!--
+	 * number of values of the left, ancestor and right features. If at least
+	 * two features are set and all of them share the same name and type,
+	 * name and type are shown only once, followed by the value counts of
+	 * each side. <!--
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 */
 	@Override
@@ -216,6 +219,8 @@
 
 		// Todo: Use superclass' getText method?
 		BTMatchingFeature mf = (BTMatchingFeature) object;
+		if (hasUniformSignature(mf))
+			return getCompactText(mf);
 		String s = "";
 		if (mf.getLeft() != null) {
 			s += mf.getLeft().getName();
@@ -249,6 +254,61 @@
 	}
 
 	/**
+	 * Returns true if at least two of the left, ancestor and right features
+	 * are set and all set ones have the same name and type name. <!--
+	 * begin-user-doc --> <!-- end-user-doc -->
+	 */
+	protected boolean hasUniformSignature(BTMatchingFeature mf) {
+		String name = null;
+		String typeName = null;
+		int count = 0;
+		for (EStructuralFeature f : new EStructuralFeature[] { mf.getLeft(),
+				mf.getAncestor(), mf.getRight() }) {
+			if (f == null)
+				continue;
+			String fType = f.getEType() != null ? f.getEType().getName() : null;
+			if (count == 0) {
+				name = f.getName();
+				typeName = fType;
+			} else if (!sameString(name, f.getName())
+					|| !sameString(typeName, fType))
+				return false;
+			count++;
+		}
+		return count >= 2;
+	}
+
+	/**
+	 * Returns the label with name and type shown once, followed by the value
+	 * counts of the left, ancestor and right features. <!--
+	 * begin-user-doc --> <!-- end-user-doc -->
+	 */
+	protected String getCompactText(BTMatchingFeature mf) {
+		EStructuralFeature first = mf.getLeft() != null ? mf.getLeft()
+				: (mf.getAncestor() != null ? mf.getAncestor() : mf.getRight());
+		String s = first.getName();
+		if (first.getEType() != null)
+			s += " : " + first.getEType().getName();
+		if (mf.getLeft() != null)
+			s += " (" + countValues(mf.getMatchElement().getLeft().eGet(mf.getLeft())) + ") <-";
+		else
+			s += " ";
+		if (mf.getAncestor() != null)
+			s += "-| (" + countValues(mf.getMatchElement().getAncestor().eGet(mf.getAncestor())) + ") |-";
+		if (mf.getRight() != null)
+			s += "-> (" + countValues(mf.getMatchElement().getRight().eGet(mf.getRight())) + ")";
+		return s;
+	}
+
+	private static int countValues(Object value) {
+		return AI1EcoreUtil.expandStructuralFeatureValues(value).size();
+	}
+
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * This aggregates the abstract method of ItemProviderAdapters and
 	 * notifies all direct and indirect children about affected features.
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
